The address form lets a user save without ever choosing a region, so a submission can go out with no province, city or district, and the parcel cannot be addressed properly. Saving with no region at all should be refused with the message "所在地区不能为空", and the user should be taken straight to the region choice. Addresses with only some region parts filled must still save.

The save handler ends by passing this.province, this.city and this.district to submitJcSuccessInfo, and nothing directly before that call looks at them. All three are nullable, and the picker callback is where a user's choice gets written into them. If the record carries no region and the user never taps the rl_address row, the form therefore submits with nothing in those three arguments. The region needs its own check just before the call, with a toast and an early return@setOnClickListener like the check above it.

A toast alone would leave the user to find the row and tap it, although the form already knows which step is missing. I want the refused save to open the picker as well. The picker call currently sits inside the rl_address click listener, so I move it into a private showRegionPicker() that both the row and the save handler call. Calling performClick() on the row would also work, but it would hide the dependency behind a view id. Copying the showCityPicker call would leave two sets of default names to maintain.

The condition needs care. I treat the region as missing only when province, city and district are all null or empty. Requiring each part would be stricter, but it could block places that have no separate city or district, and those addresses go through today. With the name, phone and detail address filled in and all three region fields null, the present handler calls submitJcSuccessInfo with three nulls. The new handler shows "所在地区不能为空", opens the picker at 山东省, 枣庄市, 市中区, and submits nothing. With province "A", city null and district "C", both versions submit exactly those values.

If the user cancels the picker, the fields stay as they were, so the next save prompts again. If the user picks a region, the callback fills the fields, and a second tap on save submits them. I do not submit automatically after the pick, because the user should see the finished address first. Empty strings also count as missing, but the ?: defaults replace only null, so in that case the picker receives empty names, just as it does from the row now. How it positions itself then still has to be checked. The picker also needs addressTc to be set; save is a button in the dialog that show() opens, so this holds by the time it can be tapped.

The two holders that use this class only construct it, set its data and call show(), so neither has to change. A test should pin down that three null or three empty parts never reach submitJcSuccessInfo and do open the picker, that a single non-empty part is enough to submit, and that a save after a pick sends the picked names. Tapping the row should still open the picker with the same starting values as before.

@@ -42,14 +42,7 @@
             addressTc?.dismiss()
         }
         rootView!!.findViewById<RelativeLayout>(R.id.rl_address).setOnClickListener {
-            // Uses addressTc's context, so show() must have run before this row is tapped. The
-            // picker starts at the current region, or fixed defaults when none is set. Its
-            // callback only updates the fields, which the save handler reads later.
-            mCityPicker = showCityPicker(mCityPicker, addressTc!!.context, rootView!!.findViewById<TextView>(R.id.tv_address), { province: ProvinceBean, city: CityBean, district: DistrictBean ->
-                this.province = province.name
-                this.city = city.name
-                this.district = district.name
-            }, province ?: "山东省", city ?: "枣庄市", district ?: "市中区", rootView)
+            showRegionPicker()
         }
         // Observes for the activity's lifetime. The holder is built once, so there is one observer
         // per holder.
@@ -105,10 +98,30 @@
                 return@setOnClickListener
             }
 
+            // The region counts as missing only when all three parts are empty, because some places
+            // may have no separate city or district. The picker opens at once, and the user saves
+            // again after choosing.
+            if (province.isNullOrEmpty() && city.isNullOrEmpty() && district.isNullOrEmpty()) {
+                UIUtilsSl.showToastSafe("所在地区不能为空")
+                showRegionPicker()
+                return@setOnClickListener
+            }
+
             // The region is sent from the fields, so a picker choice made after refreshView is
             // included.
             mViewModel?.submitJcSuccessInfo(data!!.guess_record_id, truetName, phone, address, this.province, this.city, this.district)
         }
+    }
+
+    private fun showRegionPicker() {
+        // Uses addressTc's context, so show() must have run before this is called. The picker
+        // starts at the current region, or fixed defaults when none is set. Its callback only
+        // updates the fields, which the save handler reads later.
+        mCityPicker = showCityPicker(mCityPicker, addressTc!!.context, rootView!!.findViewById<TextView>(R.id.tv_address), { province: ProvinceBean, city: CityBean, district: DistrictBean ->
+            this.province = province.name
+            this.city = city.name
+            this.district = district.name
+        }, province ?: "山东省", city ?: "枣庄市", district ?: "市中区", rootView)
     }
 
     override fun initViewId(): Int = R.layout.holder_zyzb_live_jc_address_tc
